The code that splits a drama's episodes into tabs of twenty in the episode dialog is hard to follow and risky to change. One deeply nested expression works out the ranges, titles, page fragments and opening tab together. It leaves them in separate fields that only agree because they are filled in step, and the page size is repeated as a bare number. Rewrite this part so that each tab's range, title and content belong together and the page size is stated once. What users see must not change: same tabs, same titles, same opening page, same episode choice.

The whole page layout of this dialog comes out of initFragments, and that function does four jobs in one expression. It works out how many pages there are, where each begins and ends, what each tab is called, and which page should open first. It does so through a chain of let, also and run calls nested so deeply that the fragment setup sits more than a dozen levels in. The arithmetic is simple, but a reader has to unwind every scope to find it.

The results then leave through three fields. mFragments holds the fragments, mTabTitles holds the titles, and mViewPager2CurrentItem holds the opening position. The comment on mFragments admits the contract: tab position N pairs with fragment N. Nothing in the types enforces that. It holds only because the two add calls sit next to each other, and anyone who filters, reorders or inserts a page in one list has to remember the other.

The range itself, which is the fact all of this derives from, is never kept. Inside the loop first and last exist for a moment, they go into the fragment and the title, and then they are gone. That is why the test for the opening page has to happen as a side effect in the middle of the loop, writing to a field while the pages are still being built. If the range survived, the question of which page holds mIndex could be asked where the answer is used.

So I make the page the unit. A small private class, EpisodePage, holds the inclusive episode range and the fragment that lists it, and derives its title from the range. The builder returns a list of these, and initView keeps that list in a local value. The three fields disappear, because nothing needs the pages beyond the setup of the pager and the tabs. The pairing between a title and its fragment is then a property of one object instead of a rule about two lists.

For the ranges I walk the first episodes directly, from 1 up to the total in steps of the page size, and end each page at the smaller of nineteen episodes later and the total. The present code divides, checks the remainder, adds one page if there is any, and then treats the last page separately. Both describe the same partition, but the stepping version needs no page count and no special last page. The number 20 appears in the division, the remainder and the two multiplications today, four times in all, so it becomes one constant.

Take a total of 45 with mIndex at 25. Today 45 / 20 is 2 with remainder 5, so pages is 3, and the loop yields 1-20, 21-40 and 41-45; the second pass finds 25 in its range and sets mViewPager2CurrentItem to 1. With the new lines the first episodes are 1, 21 and 41, the last ones are 20, 40 and the smaller of 60 and 45, which is 45. The search for the page containing 25 returns 1. Titles, bounds and opening page all agree.

The exact multiple is where an off-by-one would hide. For a total of 40 the present code has no remainder, so it makes two pages, 1-20 and 21-40. Stepping from 1 by 20 up to 40 gives 1 and 21, and 41 is already past the end, so there are again two pages and no empty third one. At 41 a single-episode page titled 41-41 appears in both versions, and I keep that title as it is.

The empty cases need the same care. With a total of 0 the present loop repeats zero times, and with a null drama the let is skipped, yet both lists are still assigned so that later reads do not fail. In the new builder a null drama returns an empty list at once, and a range from 1 to 0 is empty, so mapping over it also yields nothing. The pager then receives an empty list in either case, as it does now, and the opening position is 0.

An index outside every page is the other quiet default. If mIndex is 0, or 50 with a total of 45, no range contains it, and the field simply keeps its initial 0, so the first page opens. A search over the pages gives -1 there, which must not reach setCurrentItem. I clamp it to 0 and say so in a comment, which turns a default hidden in a field initialiser into a visible decision at the point of use.

I consider keeping the fields and only flattening the nesting with plain local variables. That would make the function easier to read, but the parallel lists and the side effect in the loop would remain, and those are the parts that make a later change risky. I also consider creating fragments only when the pager asks for them. That would mean replacing the init helper used on viewPager2, which probably applies settings of its own, and it would change when fragments are created, so it goes beyond a rewrite that keeps behaviour.

The init helper does put one constraint on the shape. It is handed an ArrayList of Fragment today, and its parameter may well be declared as exactly that type. I therefore collect the fragments from the pages into an ArrayList of Fragment at the call instead of passing a plain List. The call keeps its named arguments, and the order is the order of the pages, so position N in the pager and position N in the mediator still refer to the same entry.

Each fragment is prepared with the same calls in the same order: first, last, index, drama, then the callback. The callback still publishes the chosen index through getCount on the view model before it calls dismiss, and I keep the comment that explains this order. The only difference is that the fragment receives the local non-null drama instead of the field, and that is the same object. The view model is still reached only inside the callback, so it is not resolved any earlier than it is now.

Several comments have to move with the code. The note on setDPDrama names initFragments as the reader of the drama, and the note in initView says that the pager and the mediator read mFragments and mTabTitles; both would be false afterwards. The worked example for 45 and 40 episodes is worth keeping, reworded for the stepping. The setters keep their names and signatures, and everything I remove is private, so callers should need no change.

A test should pin down the partition and the opening page. Totals of 0, 1, 20, 21, 40 and 45 cover the empty, short, exact and remainder cases, with the tab titles as the visible result. For the opening page, indices 1, 20, 21 and 45 against a total of 45 should give positions 0, 0, 1 and 2, and an index of 50 should give 0. Picking an episode should also still set the value on the shared view model and close the dialog.

@@ -47,19 +47,6 @@
     private var mDpDrama: DPDrama? = null
 
     /**
-     * One page fragment per range of 20 episodes, in the same order as mTabTitles; tab position N
-     * pairs with fragment N.
-     */
-    private lateinit var mFragments: ArrayList<Fragment>
-
-    /**
-     * The page that contains mIndex, computed in initFragments and applied at the end of initView.
-     */
-    private var mViewPager2CurrentItem = 0
-
-    private lateinit var mTabTitles: ArrayList<String>
-
-    /**
      * The episode to preselect, 1-based like the episode numbers in the ranges.
      */
     private var mIndex = 1
@@ -74,61 +61,25 @@
         }
     }
 
-    private fun initFragments() {
-        // Splits total into pages: for total 45, 45/20 = 2 with remainder 5, giving 3 pages 1-20,
-        // 21-40 and 41-45; with mIndex 25 the current page is 1. A total of 40 gives exactly 2
-        // pages, and a total of 0 gives none.
-        ArrayList<String>().also { list ->
-            ArrayList<Fragment>().also { arrayList ->
-                // 集
-                mDpDrama?.let { drama ->
-                    drama.total.let { total ->
-                        (total / 20).let { c ->
-                            // 每页 20 集，不足 20 集的余数单独成一页
-                            (if (total % 20 > 0) c + 1 else c).let { pages ->
-                                repeat(pages) { count ->
-                                    (count * 20 + 1).let { first ->
-                                        (if (count < pages - 1) (count + 1) * 20 else drama.total).let { last ->
-                                            (first..last).run {
-                                                if (contains(mIndex)) {
-                                                    mViewPager2CurrentItem = count
-                                                }
-                                            }
-                                            (StringBuilder().also { title ->
-                                                title.append(first)
-                                                title.append('-')
-                                                title.append(last)
-                                            }).toString().also { title ->
-                                                DramaPlayerListFragment().also { fragment ->
-                                                    fragment.setTotalFirst(first)
-                                                    fragment.setTotalLast(last)
-                                                    fragment.setIndex(mIndex)
-                                                    fragment.setDpDrama(mDpDrama)
-                                                    // Publishing the chosen index before dismiss hands
-                                                    // the choice to the observer of getCount.
-                                                    fragment.setCallback { index ->
-                                                        getMDramaPlayerViewModel().getCount().value = index
-                                                        dismiss()
-                                                    }
-                                                    arrayList.add(fragment)
-                                                    list.add(title)
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Assigned outside the drama check, so with a null drama both lists end up empty
-                // instead of staying uninitialized.
-                mFragments = arrayList
-            }
-        }.also { list ->
-            mTabTitles = list
+    private fun buildPages(): List<EpisodePage> {
+        // Steps through the first episode of each page: total 45 gives 3 pages 1-20, 21-40 and
+        // 41-45, total 40 gives exactly 2 pages, and a total of 0 or a null drama gives none.
+        val drama = mDpDrama ?: return emptyList()
+        // 每页 20 集，不足 20 集的余数单独成一页
+        return (1..drama.total step PAGE_SIZE).map { first ->
+            val last = minOf(first + PAGE_SIZE - 1, drama.total)
+            val fragment = DramaPlayerListFragment()
+            fragment.setTotalFirst(first)
+            fragment.setTotalLast(last)
+            fragment.setIndex(mIndex)
+            fragment.setDpDrama(drama)
+            // Publishing the chosen index before dismiss hands the choice to the observer of
+            // getCount.
+            fragment.setCallback { index ->
+                getMDramaPlayerViewModel().getCount().value = index
+                dismiss()
+            }
+            EpisodePage(first..last, fragment)
         }
     }
 
@@ -137,7 +88,7 @@
     }
 
     /**
-     * Must be called before the view is created, because initFragments reads it in initView.
+     * Must be called before the view is created, because buildPages reads it in initView.
      */
     fun setDPDrama(dpDrama: DPDrama?) {
         mDpDrama = dpDrama
@@ -191,19 +142,19 @@
         mDatabind.closeTv.throttleClick {
             dismiss()
         }
-        // The fragments must exist before the pager and mediator are set up, because both read
-        // mFragments and mTabTitles.
-        initFragments()
+        // The pages must exist before the pager and mediator are set up: the pager takes their
+        // fragments and the mediator their titles, in the same order.
+        val pages = buildPages()
         mDatabind.viewPager2.init(
             fragment = this@DramaListDialog,
-            fragments = mFragments
+            fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
         TabLayoutMediator(
             mDatabind.tabLayout, mDatabind.viewPager2
         ) { tab, position ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_tab_drama_player_list, mDatabind.tabLayout, false)
-            view.findViewById<TextView>(R.id.title_tv).text = mTabTitles[position]
+            view.findViewById<TextView>(R.id.title_tv).text = pages[position].title
             tab.customView = view
         }.attach()
         mDatabind.tabLayout.addOnTabSelectedListener(object :
@@ -230,7 +181,9 @@
         })
         // Jumping without animation to the page holding mIndex also moves the tab selection, which
         // recolors the old and new tabs through the listener.
-        mDatabind.viewPager2.setCurrentItem(mViewPager2CurrentItem, false)
+        // An index outside every page opens the first one.
+        val currentItem = pages.indexOfFirst { mIndex in it.episodes }.coerceAtLeast(0)
+        mDatabind.viewPager2.setCurrentItem(currentItem, false)
         ReportUtils.report(ReportConstant.DRAMA_CHOOSE)
     }
 
@@ -255,7 +208,22 @@
         )
     }
 
+    /**
+     * One tab of the dialog: the episodes it covers, both ends included, and the fragment that
+     * lists them.
+     */
+    private class EpisodePage(val episodes: IntRange, val fragment: Fragment) {
+
+        val title = "${episodes.first}-${episodes.last}"
+
+    }
+
     companion object {
+
+        /**
+         * 每页集数
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun show(manager: FragmentManager, dpDrama: DPDrama?, index: Int) {
